The nickname screen sends whatever is in the text box. An empty field, a name of only spaces, or the unchanged old name all trigger a network request. Surrounding spaces are sent and handed back to the caller as the new name. Tapping save twice quickly starts two requests. When the server refuses the change, the screen closes with no message.

The screen should only allow saving a real change, ignore surrounding whitespace, and accept one save at a time. It should also tell the user when the change failed. The result returned to the caller stays as it is.

Today the save branch of `onClick` copies `Changenick_edit_name.getText().toString()` into `nicknameNew` as it stands. It then opens a `ProgressDialog` and runs the "changename" task. Nothing looks at the text first. A cleared field sends an empty nickname. A field holding only spaces sends spaces. A name that is identical to the one passed in through "nicknameOld" still costs a round trip and a progress dialog. Nothing stops a second tap on the button either. Each tap creates a new dialog and assigns it to the `dialog` field, so the first dialog is no longer referenced and never dismissed. It also starts a second background task.

The end callback has its own gap. `s` is set only when the reply has no error and the body's "status" is true, and the only toast is the success one. On a refusal, a null result or an error head, the screen simply closes. The user gets no hint that the name did not change. Only the caller learns it, through the "sornot" extra.

I want one rule for what counts as a valid nickname. It should be used in two places: to drive whether the save button is enabled, and again at the moment of the click. I put that rule in a small private method, `checkNickname`, which takes the already-trimmed name. It returns null when the name is acceptable, or the message to show when it is not: "昵称不能为空" for an empty name and "昵称未修改" when it equals the trimmed old name. Returning the message rather than a boolean lets the click path reuse it for a toast, without a second set of conditions that could drift apart.

To know the old name at click time, I keep it in a new field, `nicknameOld`, filled in `initViews`. `getStringExtra` returns null when the extra is missing, so I normalise that to an empty string. Then `trim()` and `equals` in the check never see null. The edit box gets the same value it got before, so a missing extra still shows an empty box. I also move the cursor to the end of the prefilled text, since the user is almost always going to edit or append.

For the button state, I attach a `TextWatcher` to the edit box. In `afterTextChanged` it enables `Changenick_btn_save` only when `checkNickname` accepts the trimmed text. The listener is added after `setText`, so filling in the old name does not fire it. I therefore set the button disabled right after attaching it. The prefilled text is by definition either empty or unchanged, so false is always the correct starting state. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The click-time check is still necessary even with the button greyed out. A disabled view only ignores touches. `performClick` still reaches the listener, and that is how a test or an accessibility action would press it. So the save branch trims the text and asks `checkNickname`. If it gets a message back, it shows it as a toast and breaks out of the switch without touching `nicknameNew`, the dialog or the task. I considered putting the message on the field with `setError` instead. A toast matches how this screen already reports outcomes, so I stay with the toast.

Once the name passes, I store the trimmed value in `nicknameNew` and disable both the button and the edit box before showing the dialog and starting the task. Locking the input is what makes a second tap harmless: the button cannot be pressed again while the request runs. The text also cannot change under the request, though `nicknameNew` is a separate copy anyway. I do not unlock anything in `onAsyncTaskEnd`, because that callback always calls `finish()`. The existing comment about the dialog having to exist before the task starts stays true and stays in place.

In `onAsyncTaskEnd`, I keep the computation of `s` exactly as it is: false by default, true only for a reply without error whose body says "status" true. I move the toast out of the nested ifs so that both outcomes get a message. "修改成功" appears when `s` is true and "修改失败" otherwise. The failure message now also covers a null result and an error head, which today close the screen silently. The extras, the `RESULT_OK` code and the `finish()` call stay as they are.

Trimming is the one change a caller can notice. `UI_PersonalActivity` opens this screen and probably shows "newname" when "sornot" is true. It will now get the name without leading or trailing spaces, which is also what the server received, so the two agree. The existing comment that "newname" holds the text that was sent remains accurate. I update the header comment so it describes the enabling rule, the trimming, the input lock and the failure message.

Some examples. Suppose the old name is "小明" and the user leaves the box as "  小明 ". Today a request goes out with "  小明 ", and the screen returns that exact string as "newname". With the new lines, the trimmed text equals the trimmed old name. The button stays disabled, and a forced click only toasts "昵称未修改" and sends nothing. If the user clears the box, today an empty nickname is sent. Now the button is disabled, a forced click toasts "昵称不能为空", and the screen stays open. If the user types " 小红", the button enables, the request carries "小红", and on success the caller receives "sornot" true and "newname" "小红".

Now suppose the server answers "status" false for a valid new name. Today the dialog closes and the screen finishes with "sornot" false and no message. Now the same result goes back, but the user first sees "修改失败".

`PersonalTest` builds this activity through Robolectric from an intent, probably one that carries "nicknameOld". A test should pin down several things. The save button starts disabled and becomes enabled after typing a different non-blank name. A `performClick` with the unchanged or blank name starts no task and shows the matching toast. A valid click disables the button and the edit box. The result intent carries the trimmed name, with "sornot" following the reply's "status" and the failure toast appearing when it is false. If the existing test saves the unchanged old name, it will have to type a different one.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a nickname and send it. The screen opens with the old name from the
- * "nicknameOld" extra. The save button records the new name, shows a progress dialog and runs the
- * "changename" task. The end callback dismisses the dialog and hands the outcome back to the
- * caller before closing. The new name is kept in a field because the background method reads it in
- * a separate call.
+ * "nicknameOld" extra. The save button is enabled only while the trimmed name is non-empty and
+ * differs from the old one; on save it records the trimmed name, locks the input, shows a progress
+ * dialog and runs the "changename" task. The end callback dismisses the dialog, tells the user
+ * whether the change worked and hands the outcome back to the caller before closing. The new name
+ * is kept in a field because the background method reads it in a separate call.
  */
 package com.norrono.xhzww;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 	Button Changenick_btn_save;
 	EditText Changenick_edit_name;
 	String userid;
+	String nicknameOld;
 	String nicknameNew;
 	ProgressDialog dialog;
 	@Override
@@ -42,7 +46,26 @@
 		ChangeNick_home_direct = (FrameLayout) findViewById(R.id.changenick_home_direct);
 		Changenick_btn_save = (Button) findViewById(R.id.changenick_btn_save);
 		Changenick_edit_name = (EditText) findViewById(R.id.changenick_edit_name);
-		Changenick_edit_name.setText(getIntent().getStringExtra("nicknameOld"));
+		nicknameOld = getIntent().getStringExtra("nicknameOld");
+		if(nicknameOld == null){
+			nicknameOld = "";
+		}
+		Changenick_edit_name.setText(nicknameOld);
+		Changenick_edit_name.setSelection(Changenick_edit_name.getText().length());
+		Changenick_edit_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				Changenick_btn_save.setEnabled(checkNickname(s.toString().trim()) == null);
+			}
+		});
+		// The prefilled text is either empty or the unchanged old name, so nothing can be saved yet.
+		Changenick_btn_save.setEnabled(false);
 
 	}
 	private void setOnClickListener() {
@@ -62,7 +85,18 @@
  	      finish();
  	      break;
 		case R.id.changenick_btn_save:
-			nicknameNew= Changenick_edit_name.getText().toString();
+			String name = Changenick_edit_name.getText().toString().trim();
+			// Checked again here because a disabled button can still be clicked programmatically.
+			String error = checkNickname(name);
+			if(error != null){
+				Toast.makeText(UI_ChangeNicknameActivity.this, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			nicknameNew = name;
+			// Lock the input while the request runs so a second tap cannot start another task
+			// and replace the dialog held in the field.
+			Changenick_btn_save.setEnabled(false);
+			Changenick_edit_name.setEnabled(false);
 			// The dialog is kept in a field and must exist before the task starts, since
 			// onAsyncTaskEnd dismisses it unconditionally.
 			dialog = ProgressDialog.show(UI_ChangeNicknameActivity.this, "", "修改中");
@@ -71,6 +105,17 @@
 		}
 	}
 	
+	// Returns null when the trimmed name may be sent, otherwise the message explaining why not.
+	private String checkNickname(String name) {
+		if(name.length() == 0){
+			return "昵称不能为空";
+		}
+		if(name.equals(nicknameOld.trim())){
+			return "昵称未修改";
+		}
+		return null;
+	}
+
 	@Override
 	public Object onAsyncTaskInBackground(String taskName, Object[] params) throws Exception { 
 		if(taskName!=null && taskName.equals("changename")){
@@ -89,10 +134,12 @@
 			Entity_DJson data = (Entity_DJson) result;
 			if(!data.getHead().hasError() && taskName.equals("changename")){
 			    s = data.getBody().optBoolean("status");
-				if(s){
-					Toast.makeText(UI_ChangeNicknameActivity.this,"修改成功", Toast.LENGTH_SHORT).show();
-				}
 			}
+		}
+		if(s){
+			Toast.makeText(UI_ChangeNicknameActivity.this,"修改成功", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(UI_ChangeNicknameActivity.this,"修改失败", Toast.LENGTH_SHORT).show();
 		}
 		Intent i = new Intent();
 		i.putExtra("sornot", s);
